The shop view command that carries a price, a currency and a flag picks its tag separately from the method it will call. Each constructor knows only some of the targets, so a target id given to the other constructor, or an id outside 0 to 4, produces a command whose tag names one view method while it runs another. The tag should always name the method that actually runs, whichever constructor is used, and the five targets should be readable by name instead of bare numbers. Ids already used with their proper constructor must keep their tag, and dispatch must not change for any id.

This command is shared by five view methods, and an integer decides which of them it stands for. That integer is read twice: once in the super call, to choose the tag, and once in apply, to choose the cast and the method. The two readings are written independently. The tag side is further split over two constructors, each with its own conditional covering only part of the range.

The first constructor tests for 4 and calls everything else "showOrderSummaryData". The second tests for 2 and 3 and calls everything else "updateBottomContainer". The switch in apply, by contrast, handles 0 to 3 explicitly and sends everything else to showCardBinding. So the fallbacks disagree: neither constructor falls back to the tag of the method apply falls back to. The pairing holds only while each caller remembers which constructor belongs to which id, and nothing in the signatures says so.

Take the first constructor with price "100", currency "USD", true and id 0. Today the tag is "showOrderSummaryData", yet apply casts to ShopView and calls updateBottomContainer("100", "USD", true). The second constructor with id 4 is wrong in the other direction: the tag is "updateBottomContainer" and the call is showCardBinding. Once the tag comes from the id alone, the first gives "updateBottomContainer" and the second gives "showCardBinding", and the calls themselves are the same as before.

The practical weight of this is modest and I should be honest about it. Every command here uses OneExecutionStateStrategy, which probably does not consult the tag when it queues or drops commands, so I don't expect a screen to behave differently. The tag is still the command's only readable identity, for moxy and for anyone inspecting a queue, and a strategy that matches on tags would go wrong quietly. An identity that can contradict the action is worth fixing while the class is this small.

I want a single private static method, tagFor, that maps an id to a tag, and I want both constructors to use it. It can be called inside super(...) because it is static and touches no instance state. Patching the two conditionals to cover all five ids each would also give correct tags, but it would leave two copies of the same mapping to keep in step. An enum holding both the tag and the call would remove even the remaining pair of switches. However, classId is a public int and callers pass ints, so the enum would need a lookup from int anyway, and five constant bodies are a lot of machinery for five one-line calls.

The bare numbers are part of why the mismatch is easy to miss, so I give the ids names as int constants and use them as case labels in both switches. The values are fixed at 0 to 4 because callers pass literals; the taxi tracking state, for instance, builds this command with visibility, title, icon and 2. That call still selects the second constructor, still gets "configCancelButton" and still reaches TrackingTaxiView.configCancelButton. I make the constants public since the constructors and classId are public too, which lets call sites adopt the names later without being forced to.

The remaining edge is an id outside the five. Throwing would be stricter, but apply accepts such an id today and treats it as the checkout view, and I have no reason to turn that into a failure. Instead tagFor falls back to "showCardBinding", exactly where apply falls back. An id of 7 through the first constructor is tagged "showOrderSummaryData" at present and will be tagged "showCardBinding", which is the method it already calls. I spell out SHOW_CARD_BINDING beside default in both switches so the fallback is visibly deliberate.

Two comments have to move with the code. The header says the constructors differ in the tags they can produce and assigns ids to each; that stops being true, so it should say that parameter order is the only difference and that the tag depends on the id alone. The constructor's Javadoc refers to apply case 0, which will carry a name, so it should use that name. The description of count becoming price and total becoming currency stays, because the argument order is untouched.

A test should build the command through both constructors for each id from 0 to 4, plus one id such as 7, and check that the tag equals the name of the single method invoked on a recording view. It should also pin that price, currency and the flag arrive in that order with their original values from either constructor, since the two differ in where the flag sits.

@@ -1,9 +1,8 @@
 /*
  * Sends a price string, a currency string and a flag to one of five views, with each apply case
- * passing them in the same order. The two constructors differ only in parameter order and in the
- * tags they can produce. The first yields "showOrderSummaryData" or "showCardBinding", matching
- * ids 1 and 4. The second yields "updateBottomContainer", "configCancelButton" or
- * "changeEditCardsMode", matching ids 0, 2 and 3.
+ * passing them in the same order. The two constructors differ only in parameter order. The tag
+ * depends on the target id alone, so it names the method that apply calls whichever constructor
+ * built the command.
  */
 package com.calnerix.client.main.shop;
 
@@ -17,7 +16,14 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ShopView$$State$UpdateBottomContainerCommand extends ViewCommand {
-	// Selects which view and method this shared command targets
+	// Target ids, each named after the view method it stands for. Callers pass these values.
+	public static final int UPDATE_BOTTOM_CONTAINER = 0;
+	public static final int SHOW_ORDER_SUMMARY_DATA = 1;
+	public static final int CONFIG_CANCEL_BUTTON = 2;
+	public static final int CHANGE_EDIT_CARDS_MODE = 3;
+	public static final int SHOW_CARD_BINDING = 4;
+	
+	// Selects which view and method this shared command targets, normally one of the ids above
 	public final int classId;
 	public final String price;
 	public final String currency;
@@ -27,7 +33,7 @@
 	public ShopView$$State$UpdateBottomContainerCommand(String price, String currency, boolean isVisible,int switchId) {
 		
 		
-		super(switchId == 4 ? "showCardBinding" : "showOrderSummaryData", OneExecutionStateStrategy.class);
+		super(tagFor(switchId), OneExecutionStateStrategy.class);
 		
 		this.classId = switchId;
 		this.price = price;
@@ -38,14 +44,13 @@
 	
 	/**
 	 * ShopView$$State calls this with (isUpdatePrice, count, total, 0): count becomes price and
-	 * total becomes currency, so apply case 0 restores updateBottomContainer(count, total,
-	 * isUpdatePrice).
+	 * total becomes currency, so apply case UPDATE_BOTTOM_CONTAINER restores
+	 * updateBottomContainer(count, total, isUpdatePrice).
 	 */
 	public ShopView$$State$UpdateBottomContainerCommand(boolean isVisible, String price, String currency,int switchId) {
 		
 		
-		super(switchId == 2 ? "configCancelButton" : switchId == 3 ? "changeEditCardsMode" : "updateBottomContainer",
-				OneExecutionStateStrategy.class);
+		super(tagFor(switchId), OneExecutionStateStrategy.class);
 		
 		this.classId = switchId;
 		this.isVisible = isVisible;
@@ -54,21 +59,42 @@
 		
 	}
 	
+	/**
+	 * Returns the name of the method that apply calls for the same id. Keep the two switches in
+	 * step: any id without its own case counts as SHOW_CARD_BINDING in both.
+	 */
+	private static String tagFor(int switchId) {
+		switch (switchId) {
+			case UPDATE_BOTTOM_CONTAINER:
+				return "updateBottomContainer";
+			case SHOW_ORDER_SUMMARY_DATA:
+				return "showOrderSummaryData";
+			case CONFIG_CANCEL_BUTTON:
+				return "configCancelButton";
+			case CHANGE_EDIT_CARDS_MODE:
+				return "changeEditCardsMode";
+			case SHOW_CARD_BINDING:
+			default:
+				return "showCardBinding";
+		}
+	}
+	
 	@Override
 	public void apply(MvpView mvpView) {
 		switch (classId) {
-			case 0:
+			case UPDATE_BOTTOM_CONTAINER:
 				((ShopView)mvpView).updateBottomContainer(price, currency, isVisible);
 				return;
-			case 1:
+			case SHOW_ORDER_SUMMARY_DATA:
 				((OrderCreationView)mvpView).showOrderSummaryData(price, currency, isVisible);
 				return;
-			case 2:
+			case CONFIG_CANCEL_BUTTON:
 				((TrackingTaxiView)mvpView).configCancelButton(price, currency, isVisible);
 				return;
-			case 3:
+			case CHANGE_EDIT_CARDS_MODE:
 				((PaymentView)mvpView).changeEditCardsMode(price, currency, isVisible);
 				return;
+			case SHOW_CARD_BINDING:
 			default:
 				((ShopCheckoutView)mvpView).showCardBinding(price, currency, isVisible);
 				return;
